A submitted print job can only be abandoned by submitting another one. If the user backs out, the controller has no supported way to withdraw the job: its result still reaches the listener, and the only remedy is to reset the job's public fields by hand. Please give PrintJob a `cancel()` call that withdraws the outstanding task, keeps its result from the listener, and leaves the settings in place so the same job can be submitted again from its current values. It should return true when a result was still outstanding and false otherwise. Existing submit and result behaviour must not change.

Submitting already contains half of what a cancel needs. When pendingTask is set, submit passes it to remove2 and nulls the field, and the identity check in onThreadResult then turns away any late callback from that task. The trouble is that this only happens on the way to starting a new task. A caller who wants to stop and print nothing has no entry point, so the old task stays current and its outcome is forwarded to the listener as if nobody had changed their mind.

The controller does set printThread to null on a job directly, which shows that callers reach into these fields today. That works for the thread, but it does nothing about pendingTask: the callback compares against pendingTask only, so the result still goes through. Leaving callers to null both fields and also remember remove2 spreads this class's bookkeeping around, so I want one method here that does it all.

I move the remove-and-forget step into a private helper that both submit and cancel use, so the two cannot drift apart. Submit cannot simply call cancel, because it deliberately keeps an existing printThread and reuses it, and I don't want to alter that. Cancel, on the other hand, should discard the thread. A withdrawn run may have got part of the way, and restarting that same object is riskier than building a fresh one from the current fields. This also means that settings changed after a cancel take effect on the next submit, and the comment about when the thread is rebuilt has to mention this third case.

The return value needs some care. Testing pendingTask for null is not enough, because onThreadResult clears printThread but leaves pendingTask pointing at the finished task. Testing printThread is not reliable either, since the controller may null it while a task is still outstanding. Nulling pendingTask when the result arrives would make the first test work, but that field is public and its value after completion would change for anyone reading it. I prefer a private flag that is raised for each submit and lowered when the result is accepted or the task is dropped. Cancel still checks pendingTask as well, in case a caller has nulled it from outside.

Take a job whose submit stores task T, which later calls back with result true, what 0 and a null object. Under the present lines pendingTask is T, the check passes, and the listener gets onModelResult(0, true, 0, null, null). With a cancel in between, cancel returns true and pendingTask is null, so the callback for T fails the comparison and returns before the listener is touched. If cancel is not called, the same callback gives the listener exactly the call it gets now.

Now suppose T has already reported and cancel comes afterwards. pendingTask is still T but the flag is down, so cancel returns false. T is nevertheless handed to remove2, which is what the present submit does with a finished task, so this asks nothing new of TaskManager. A second cancel finds pendingTask null, skips remove2 and returns false too, as does a cancel on a job that was never submitted or whose execute gave back null.

Ordering matters in two spots. I raise the flag before calling execute, so that a callback arriving quickly on another thread cannot lower it only to have submit raise it again afterwards. In onThreadResult I lower it before the listener is called, so a listener that submits again from inside its callback ends up with the flag up for the new task. How far a print that is already running gets interrupted depends on remove2, which probably cancels the future; that still has to be checked, and the method's comment promises nothing about it.

Tests should pin down that a callback for a cancelled task never reaches the listener, that cancel returns true once and then false, and that it returns false after a reported result. They should also cover changing density between cancel and submit and finding the new value in the new printThread. One more should confirm that two submits in a row without a cancel still reuse the same thread and forward only the second task's result.

@@ -2,6 +2,7 @@
  * Copies a set of print settings into a SystemFontPrintThread and hands it to TaskManager, then
  * passes the outcome on to the listener through onThreadResult. Each submit first passes any
  * earlier task to remove2 and forgets it, so only the newest task's result reaches the listener.
+ * cancel drops the task in the same way without starting another, and discards printThread too.
  * onThreadResult drops results whose task is not the current pendingTask, clears printThread, and
  * forwards the result with model index 0.
  */
@@ -46,19 +47,19 @@
     public PrintController listener;
     public FutureTask pendingTask;
 
+    // True from a submit until its result arrives or the task is dropped. pendingTask alone cannot
+    // tell, because it keeps holding the task after the result has been reported.
+    private boolean awaitingResult;
+
     /**
      * Returns false only when TaskManager.execute gives back null; printThread is then cleared so
      * the next call builds a new thread from the current fields.
      */
     public final boolean submit() {
-        // Nulling pendingTask here means a late callback from the earlier task no longer matches
-        // the identity check in onThreadResult and is ignored.
-        if (pendingTask != null) {
-            TaskManager.getInstance().remove2(pendingTask);
-            pendingTask = null;
-        }
+        dropPendingTask();
         // The thread is built once and reused on later submits, so field changes after the first
-        // submit only take effect after a failed submit or a reported result clears printThread.
+        // submit only take effect after a failed submit, a reported result or a cancel clears
+        // printThread.
         if (printThread == null) {
             SystemFontPrintThread thread = new SystemFontPrintThread();
             thread.printer = bleConnection;
@@ -88,12 +89,40 @@
             thread.leftMargin = leftMargin;
             thread.topMargin = topMargin;
         }
+        // Raised before execute, so a quick callback cannot be overwritten afterwards.
+        awaitingResult = true;
         pendingTask = TaskManager.getInstance().execute(printThread, this);
         if (pendingTask == null) {
+            awaitingResult = false;
             printThread = null;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Withdraws the submitted task without starting another one. Its result no longer reaches the
+     * listener, and the settings stay in place for a later submit. How far a print that is already
+     * running gets interrupted is up to TaskManager.
+     *
+     * @return true when a result was still outstanding, false when there was nothing to cancel
+     */
+    public final boolean cancel() {
+        boolean cancelled = pendingTask != null && awaitingResult;
+        dropPendingTask();
+        // The withdrawn run may have stopped part way, so the next submit builds a new thread.
+        printThread = null;
+        return cancelled;
+    }
+
+    private void dropPendingTask() {
+        // Nulling pendingTask here means a late callback from the earlier task no longer matches
+        // the identity check in onThreadResult and is ignored.
+        if (pendingTask != null) {
+            TaskManager.getInstance().remove2(pendingTask);
+            pendingTask = null;
+        }
+        awaitingResult = false;
     }
 
     @Override
@@ -103,6 +132,7 @@
         if (pendingTask != task) {
             return;
         }
+        awaitingResult = false;
         // The finished run clears the thread's printer and list, so the next submit rebuilds it.
         printThread = null;
         // The listener is optional; without it the result is dropped after printThread is cleared.
